A payment slip spreads its outcome over several independent values: the order has its own close and success flags, while the charge has paid and refunded flags, a refunded amount and an expiry time. Nothing combines them, so every screen must work out for itself whether a payment is open, expired, closed, paid, or partly or fully refunded, and two screens can disagree. The slip should give one definite answer for a given moment, including when there is no order or charge. The charge should also say how much remains after refunds. Stored values and existing accessors must stay as they are.

The slip today is pure storage. The header comment says so directly: values sit in public fields behind plain accessors, and none of the amounts or flags are checked against each other. That is fine for receiving a response, but the question a payment screen asks is where the payment stands, and no single field answers it. The facts are split between close and paySuccess on the order and paid, refunded, amountRefunded and timeExpire on the charge.

The trouble is that these values can legitimately point in different directions. The comment above close admits that paySuccess and close can both be true, and the one above livemode says refunded is not tied to amountRefunded. Whoever reads the slip has to choose which value wins. If one reader checks close first and another checks paySuccess first, the same slip is a closed order in one place and a paid one in the other.

I want the answer to live beside the data, as a small set of named states returned by stateAt on the slip and on the order. The set is NO_ORDER, AWAITING_PAYMENT, EXPIRED, CLOSED, PAID, PARTLY_REFUNDED and REFUNDED. Another route would be to make the setters enforce agreement, but an instance is filled field by field, so halfway through filling it would often look contradictory and a setter would reject perfectly good data. Reading the values together on demand avoids any dependence on filling order.

The order's status string looks like a tempting shortcut, but its comment says its allowed values are not defined in this class. Mapping strings I would have to guess at is worse than using flags whose names are plain. So status, handleType and businessOrderType stay out of the decision, and the comment above handleType says so. I also leave transferSuccess out: it probably concerns a later movement of the money, and nothing in these lines ties it to whether the payer has paid.

The precedence follows from which mistake costs more. Telling someone to pay again after the money has arrived is the worst outcome, so evidence of money comes first. moneyReceived on the order is true if paySuccess is set, if the charge is paid, or if the charge shows a refund, because only money that arrived can be given back. That means a lagging paySuccess does not hide a paid charge. Only when there is no such evidence do I look at close, then at expiry, and otherwise the order is awaiting payment.

Refunds need their own care, because the boolean and the amount can disagree. A positive amountRefunded is the more specific fact, so it decides between partial and full. If refunded is true but amountRefunded is 0, the amount was probably never supplied, and I take the flag as meaning the whole charge went back. If refunded is false but the amount is positive, the amount still counts as a refund. The refunds list is not consulted, and the revised comment above livemode says that explicitly.

To keep the state and the number from contradicting each other, fullyRefunded is defined through amountAfterRefunds: there is a refund and nothing is left. amountAfterRefunds never goes below zero, even if amountRefunded exceeds amount, which nothing here prevents. It is only arithmetic on the charge and does not claim the charge was paid, so an unpaid charge of 1200 still answers 1200. I note that in its comment, since a reader could otherwise take it for money held.

Take a slip whose order has paySuccess and close both true, with a charge where paid and refunded are true, amount is 1200 and amountRefunded is 500. Under the present lines the reader gets isClose true, isPaySuccess true and isRefunded true, and nothing says that the refund is partial. With the new methods stateAt gives PARTLY_REFUNDED whatever time is passed, and amountAfterRefunds gives 700. If amountRefunded were 1200 instead, the state would be REFUNDED and the remainder 0.

Expiry is the one part that depends on the clock. I pass the moment in rather than reading the system time inside, which makes the answer repeatable and leaves the unit to the caller. The existing comment says created and timeExpire are ints with no stated unit. Present-day milliseconds do not fit in an int, so seconds are probable, but I do not want to hard-code a guess. The contract is that now uses the same unit as timeExpire, and it is a long so that no caller has to narrow a clock value.

For an unpaid, open order whose charge has timeExpire 1700000000, the present lines offer only the raw number. With the new method, 1699999999 gives AWAITING_PAYMENT and 1700000000 gives EXPIRED, because the expiry moment itself counts as too late. A timeExpire of 0 is what an unset int reads, so I treat zero or less as no expiry at all; otherwise every charge without one would look expired. A caller who passes milliseconds against a value in seconds would get EXPIRED too early, which is why the parameter comment stresses the unit.

Missing pieces need an answer rather than an exception. A slip with no order gives NO_ORDER even when paymentOrderId is filled in, because the id alone says nothing about the outcome. An order with no charge is judged on its own flags: PAID if paySuccess is true, CLOSED if only close is true, and AWAITING_PAYMENT otherwise. It cannot be expired, since the expiry time belongs to the charge.

The names deserve a thought because this is a response object. A mapper that works from accessors would treat a get or is method as a property, and writing a slip out could then carry extra values. I therefore avoid both prefixes on every new method and add no fields, so the set of stored values is untouched. One thing still has to be checked: if the base entity is serializable and slips are saved with Java's own serialization, new methods alter the default version id.

Several comments become wrong or incomplete once this exists. The header can no longer say that every class only stores values, and the description of PaymentOrderBean as unlike the other nested types does not fit, since ChargeBean is the only one of them that extends StringIdBaseEntity. The notes on close, on the charge amounts, on timeExpire and on refunded should keep their warning that nothing is enforced on storing, and point to the method that now interprets the values. Existing accessors keep their signatures and bodies, so present callers should see no difference.

Tests should pin the precedence first: paySuccess with close gives PAID, a paid charge under an order without paySuccess gives PAID, and close beats an elapsed expiry. Then come the refund cases: the flag alone, the amount alone, a partial amount with the flag set, and an amount above the charge. For expiry, one unit before, exactly at and a timeExpire of 0 cover the boundary. A slip with no order and an order with no charge complete the set, and one test should confirm that asking leaves the fields unchanged.

@@ -2,9 +2,10 @@
  * Response object for a payment slip: a payment order id plus a nested payment order, which in
  * turn nests the charge object for that order. The charge holds amounts, channel, currency, paid
  * and refunded flags and a wrapper around a refunds list, along with three nested types that
- * declare no fields. Every class only stores values in public fields through plain accessors, so
- * an instance is filled from outside field by field. None of the amounts or flags are checked
- * against each other.
+ * declare no fields. Values are stored in public fields through plain accessors, so an instance
+ * is filled from outside field by field, and no setter checks an amount or flag against another.
+ * The stateAt methods read those values together and say where the payment stands, without
+ * changing any field.
  */
 package com.calvera.evvevan.xuzhou.data.model.vo;
 
@@ -35,6 +36,54 @@
 
     public void setPaymentOrderId(String paymentOrderId) {
         this.paymentOrderId = paymentOrderId;
+    }
+
+    /**
+     * Says where this payment stands at the given moment. A slip without an order answers
+     * NO_ORDER, even when paymentOrderId is set. The name has no get or is prefix, so a mapper
+     * that works from accessors does not take the answer for a stored property.
+     *
+     * @param now the moment to judge, in the same unit as timeExpire of the charge
+     */
+    public PaymentState stateAt(long now) {
+        if (paymentOrder == null) {
+            return PaymentState.NO_ORDER;
+        }
+        return paymentOrder.stateAt(now);
+    }
+
+    /**
+     * The places a payment can stand in, as worked out by stateAt.
+     */
+    public enum PaymentState {
+        /**
+         * The slip carries no order, so nothing is known about the payment.
+         */
+        NO_ORDER,
+        /**
+         * No money has arrived and the order is neither closed nor expired.
+         */
+        AWAITING_PAYMENT,
+        /**
+         * No money has arrived and the expiry time of the charge has been reached.
+         */
+        EXPIRED,
+        /**
+         * The order was closed without any money arriving.
+         */
+        CLOSED,
+        /**
+         * The money has arrived and none of it has been given back.
+         */
+        PAID,
+        /**
+         * The money has arrived and a part of it has been given back.
+         */
+        PARTLY_REFUNDED,
+        /**
+         * The money has arrived and all of it has been given back.
+         */
+        REFUNDED
     }
 
     /**
@@ -50,8 +99,8 @@
     }
 
     /**
-     * Plain nested class holding one payment order; unlike the other nested types, it does not
-     * extend StringIdBaseEntity.
+     * Nested class holding one payment order, with the rules that turn its flags and its charge
+     * into a PaymentState; unlike ChargeBean, it does not extend StringIdBaseEntity.
      */
     public static class PaymentOrderBean {
 
@@ -71,13 +120,14 @@
         public String chargeId;
         /**
          * close, paySuccess and transferSuccess are independent booleans that are false when
-         * unset; nothing here stops, for example, paySuccess and close both being true.
+         * unset; nothing here stops, for example, paySuccess and close both being true. In that
+         * case stateAt lets paySuccess win. It does not read transferSuccess.
          */
         public boolean close;
         public String createDate;
         /**
          * handleType, businessOrderType and status are free strings, so their allowed values are
-         * not defined in this class.
+         * not defined in this class and stateAt does not rely on them.
          */
         public String handleType;
         /**
@@ -159,6 +209,44 @@
             return transferSuccess;
         }
 
+        /**
+         * True when the order or its charge shows that the money arrived. A refund counts as
+         * well, since only money that arrived can be given back.
+         */
+        public boolean moneyReceived() {
+            if (paySuccess) {
+                return true;
+            }
+            return charge != null && (charge.isPaid() || charge.hasRefund());
+        }
+
+        /**
+         * Says where this order stands at the given moment. Money that arrived outweighs close,
+         * and close outweighs an elapsed expiry time. An order without a charge is judged by its
+         * own flags and never expires.
+         *
+         * @param now the moment to judge, in the same unit as timeExpire of the charge
+         */
+        public PaymentState stateAt(long now) {
+            if (moneyReceived()) {
+                return stateAfterPayment();
+            }
+            if (close) {
+                return PaymentState.CLOSED;
+            }
+            if (charge != null && charge.expiredAt(now)) {
+                return PaymentState.EXPIRED;
+            }
+            return PaymentState.AWAITING_PAYMENT;
+        }
+
+        private PaymentState stateAfterPayment() {
+            if (charge == null || !charge.hasRefund()) {
+                return PaymentState.PAID;
+            }
+            return charge.fullyRefunded() ? PaymentState.REFUNDED : PaymentState.PARTLY_REFUNDED;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -231,7 +319,8 @@
 
             /**
              * amount, amountRefunded and amountSettle are separate ints; none is computed from the
-             * others, so for example amountRefunded is not capped by amount.
+             * others, so for example amountRefunded is not capped by amount. amountAfterRefunds
+             * allows for that and never answers less than 0.
              */
             public int amount;
             public int amountRefunded;
@@ -245,7 +334,7 @@
             public String clientIp;
             /**
              * created and timeExpire are ints with no unit stated here, so values beyond
-             * 2147483647 do not fit.
+             * 2147483647 do not fit. expiredAt takes a timeExpire of 0 or less as no expiry.
              */
             public int created;
             /**
@@ -257,7 +346,9 @@
             public ExtraBean extra;
             /**
              * livemode, paid and refunded are plain booleans that default to false; refunded is
-             * not tied to amountRefunded or to the refunds list.
+             * not tied to amountRefunded or to the refunds list when stored. hasRefund and
+             * amountAfterRefunds weigh refunded and amountRefunded together; neither reads the
+             * refunds list.
              */
             public boolean livemode;
             public MetadataBean metadata;
@@ -347,6 +438,42 @@
 
             public boolean isRefunded() {
                 return refunded;
+            }
+
+            /**
+             * True when either the refunded flag or a positive amountRefunded shows a refund.
+             */
+            public boolean hasRefund() {
+                return refunded || amountRefunded > 0;
+            }
+
+            /**
+             * What is left of amount once refunds are taken off, never less than 0. A refunded
+             * flag without a positive amountRefunded is read as a refund of the whole amount.
+             * This says nothing about whether the charge was paid.
+             */
+            public int amountAfterRefunds() {
+                int charged = Math.max(amount, 0);
+                if (amountRefunded <= 0) {
+                    return refunded ? 0 : charged;
+                }
+                return Math.max(charged - amountRefunded, 0);
+            }
+
+            /**
+             * True when there is a refund and it leaves nothing of the amount.
+             */
+            public boolean fullyRefunded() {
+                return hasRefund() && amountAfterRefunds() == 0;
+            }
+
+            /**
+             * True from the moment timeExpire is reached; a charge without one never expires.
+             *
+             * @param now the moment to judge, in the same unit as timeExpire
+             */
+            public boolean expiredAt(long now) {
+                return timeExpire > 0 && now >= timeExpire;
             }
 
             public void setAmount(int amount) {
